Callers can only get derived key bytes starting from the first one. Someone who needs a small piece from further along, such as the last two bytes of a long result, has to pay for every block before it and then cut the piece out by hand. Please let a caller ask for just a stretch of the derived bytes, given a start position and a length, and do the work only for the blocks that stretch touches. The bytes must match what a full derivation gives at those positions. A negative start or a length below one should be refused. Existing derivations must keep their results.

Today the only methods that return output are derive and pbkdf2, and both take a single length. pbkdf2 asks blockCount how many blocks cover dkLen, allocates T at that many times hLen, and runs computeBlock for block numbers 1 through l. The start is always byte zero. A caller interested in a late part of the output has no means of saying so, and everything ahead of that part is computed first.

The need is not contrived. The zip AES code asks derive for iKeyLen + iMacLen + 2 bytes, so one result carries several pieces laid end to end, the last of them two bytes long. Code that wants only such a tail has to request the full length and slice it. Every block costs info.getLength() iterations, so the wasted share grows with what lies in front.

The block structure makes a better answer cheap. computeBlock receives the salt, the iteration count, a block number and a place to write; nothing from the previous block is passed in. The loop in pbkdf2 therefore starts at 1 out of habit rather than necessity. If I know which block holds the first wanted byte, I can start numbering there and stop at the block holding the last wanted byte.

Take a MAC length of 20 and a request for 66 bytes, which is 32 plus 32 plus 2. The present lines give l as 4 and r as 66 minus 60, so 6. T is 80 bytes, four blocks are computed, and the first 66 bytes are copied out. A caller after bytes 64 and 65 pays for all four blocks and then picks two bytes from the end.

With a range of offset 64 and length 2, firstBlock becomes 64 / 20 + 1, which is 4, and skip becomes 4. The count is taken over skip plus length, 6 bytes, giving one block. T is 20 bytes holding block 4 alone, and the copy takes two bytes from index 4. Block 4 covers positions 60 to 79 of the full output, so index 4 is position 64 and the bytes agree with the long way round.

The case most likely to go wrong is a short range that straddles a boundary. Offset 19 with length 2 has skip 19, and 19 + 2 is 21, which rounds up to two blocks. Counting on length alone would give one block and the copy would run off the end of T. I want that arithmetic in a small method of its own, rangeBlockCount, built on blockCount so the rounding rule exists once. It also lets a caller see how many blocks a range will cost.

I considered a second loop just for ranges, leaving pbkdf2 as it is. That would put the numbering and trimming in two places which must agree byte for byte, and agreement is the whole promise here. Instead the body becomes pbkdf2Range, and pbkdf2 calls it with offset 0. I also considered having computeBlock write only part of a block, but it is public and always copies a full MAC length, so trimming afterwards is simpler and leaves it alone.

For offset 0 the new form has to collapse to the old one. firstBlock is 1, so firstBlock + i - 1 is just i, and skip is 0. The old test r < hLen holds exactly when dkLen is smaller than l * hLen, which is what length < T.length says. A request for 32 bytes still computes two blocks and returns the first 32 of 40, and a request for 40 still returns T itself without a copy. A direct pbkdf2 call with dkLen 0 still gives an empty array, and a negative dkLen still fails while allocating an array.

At the password level I add deriveRange beside derive, with offset and length in place of dkLen. Both need the same preparation: refuse a null password, convert it with the fixPassword choice, and key the engine. I move that into a private keyWithPassword so the two entry points cannot drift apart in how they treat a password. derive keeps its signature, its order of steps and its own rule for the length.

That rule is the one place where the two methods should differ. In derive a dkLen of 0 means one MAC length of output. Carrying that over to a range would be odd, because nobody asking for zero bytes at offset 64 expects a block's worth back. Returning an empty array would be defensible, but someone used to derive might read it as a failure. I prefer to refuse a length below 1 and a negative offset with an IllegalArgumentException that states both values, before the password is touched.

The explanatory comments have to move with the code. The note on r describes a variable that no longer exists, so it gives way to one about skip, keeping the familiar 32 over 20 example and adding the range one. The remark about using bits from the end is misleading once the leading bytes can be dropped as well, so it now says which part of T is kept. The header should mention that a slice can be had and that it computes only the blocks it touches.

A test should derive 66 bytes once and compare slices of it with deriveRange for the same password and parameters. With a 20-byte MAC, useful ranges are offset 0 length 66, offset 64 length 2, offset 20 length 20, which starts and ends on block edges, and offset 19 length 2, which crosses one. A counting MacEngine could confirm that offset 64 length 2 makes a quarter of the doFinal calls, assuming computeBlock makes one per iteration. Finally, offset -1 and length 0 should both be refused, while derive with dkLen 0 still returns one MAC length.

@@ -1,7 +1,8 @@
 /*
  * Derives key bytes from a password by the PBKDF2 scheme. derive converts the chars to bytes, keys
  * the MAC engine with them and calls pbkdf2, which fills the output one MAC-sized block at a time
- * through computeBlock. The KeyParams key serves as salt and its length as the iteration count.
+ * through computeBlock. deriveRange returns a slice of the same output and computes only the blocks
+ * that the slice touches. The KeyParams key serves as salt and its length as the iteration count.
  * The engine is created on first key setup and kept for later calls.
  */
 package crypto;
@@ -37,28 +38,39 @@
      * A null salt is treated as empty. The engine must already be keyed.
      */
     public final byte[] pbkdf2(MacEngine macEngine, byte[] salt, int iterations, int dkLen) {
+        return pbkdf2Range(macEngine, salt, iterations, 0, dkLen);
+    }
+
+    /**
+     * Returns length bytes of the pbkdf2 output, starting at position offset. Blocks that lie wholly
+     * before offset are not computed. Salt and engine are treated as in pbkdf2. The offset must not
+     * be negative.
+     */
+    public final byte[] pbkdf2Range(MacEngine macEngine, byte[] salt, int iterations, int offset, int length) {
         if (salt == null) {
             salt = new byte[0];
         }
 
         int hLen = macEngine.getMacLength();
-        int l = blockCount(dkLen, hLen);
-        // r is the number of bytes used from the last block. For dkLen 32 and hLen 20, l is 2 and
-        // r is 12, so the first 32 of 40 bytes are returned. When dkLen is a multiple of hLen, r
-        // equals hLen and T is returned whole.
-        int r = dkLen - (l - 1) * hLen;
+        // skip is the number of bytes dropped from the first computed block. For offset 64, length 2
+        // and hLen 20, firstBlock is 4, skip is 4 and l is 1. For offset 0, length 32 and hLen 20,
+        // l is 2 and the first 32 of 40 bytes are returned. When the range covers whole blocks
+        // exactly, T is returned as it is.
+        int firstBlock = offset / hLen + 1;
+        int skip = offset % hLen;
+        int l = rangeBlockCount(offset, length, hLen);
 
         byte[] T = new byte[l * hLen];
         int woffset = 0;
         for (int i = 1; i <= l; i++) {
-            computeBlock(T, woffset, macEngine, salt, iterations, i);
+            computeBlock(T, woffset, macEngine, salt, iterations, firstBlock + i - 1);
             woffset += hLen;
         }
 
-        if (r < hLen) {
-            // Use bits from the end
-            byte[] DK = new byte[dkLen];
-            System.arraycopy(T, 0, DK, 0, dkLen);
+        if (skip > 0 || length < T.length) {
+            // Keep only the requested bytes of the computed blocks
+            byte[] DK = new byte[length];
+            System.arraycopy(T, skip, DK, 0, length);
             return DK;
         } else {
             return T;
@@ -106,16 +118,46 @@
     }
 
     /**
+     * Counts the blocks that a range touches: with an hlen of 20, offset 64 and length 2 give 1,
+     * while offset 19 and length 2 cross a block boundary and give 2.
+     */
+    public final int rangeBlockCount(int offset, int length, int hlen) {
+        return blockCount(offset % hlen + length, hlen);
+    }
+
+    /**
      * A null password throws before any key setup. A dkLen of 0 yields one MAC length of output.
      */
     public byte[] derive(char[] password, int dkLen, boolean fixPassword) {
+        keyWithPassword(password, fixPassword);
+
+        int length = dkLen == 0 ? macEngine.getMacLength() : dkLen;
+        return pbkdf2(macEngine, info.getKey(), info.getLength(), length);
+    }
+
+    /**
+     * Returns the length bytes that a long enough derive result holds from position offset on, and
+     * computes only the blocks they lie in. Unlike in derive, a length of 0 has no special meaning:
+     * a length below 1 or a negative offset throws IllegalArgumentException.
+     */
+    public byte[] deriveRange(char[] password, int offset, int length, boolean fixPassword) {
+        if (offset < 0 || length < 1) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+
+        keyWithPassword(password, fixPassword);
+
+        return pbkdf2Range(macEngine, info.getKey(), info.getLength(), offset, length);
+    }
+
+    /**
+     * Converts the password to bytes and keys the engine with them. A null password throws first.
+     */
+    private void keyWithPassword(char[] password, boolean fixPassword) {
         Objects.requireNonNull(password);
         byte[] key = Zip4jUtil.convertCharArrayToByteArray(password, fixPassword);
 
         initKey(key);
-
-        int length = dkLen == 0 ? macEngine.getMacLength() : dkLen;
-        return pbkdf2(macEngine, info.getKey(), info.getLength(), length);
     }
 
 
